When a path and a base name are joined, the separator placed between them is always the one of the platform the runtime runs on. A subclass can already supply its own return values and compile option, but it cannot say which separator to use, so it cannot build "usr/lib/a" on Windows or names for a system with a different separator. Let a subclass supply the separator. A path that already ends in that separator must not get a second one. Anything that supplies no separator must keep getting exactly the names it gets today.

The join picks its separator inside the call itself: a local `sep` is set to `File.separator`, and it is appended after a non-empty path unless `endsWithSep` says the path is already closed. Nothing outside that method can influence the choice. The protected constructor lets a subclass replace the three return values and the compile option, so the class is clearly meant to be adapted, yet the one thing that shapes the joined text stays tied to the host.

This matters as soon as the name is meant for somewhere other than the host. On Windows, the path "usr/lib" with the base name "a" begins as "usr/lib\a", with two kinds of separator in one name. A subclass that wants forward slashes everywhere can only repair the text afterwards. That is awkward, because by then it can no longer tell a backslash added by the join from one the caller passed in.

There is a second half to the problem, in `endsWithSep`. It recognises ':', '\' and '/' and nothing else. If I only made the appended string configurable, a separator outside those three would be doubled whenever the path already ended in it. The check therefore has to know the separator in use as well. I keep the three fixed characters too, because a path such as "C:" or "dir/" is already closed whichever separator the subclass prefers.

I considered using another bit in the caller's flag fields. That would put the choice in the hands of each calling program, but a bit that is ignored today may be set by accident in existing blocks, and giving it a meaning could change their results. The separator is also closer in nature to the return values: it belongs to a flavour of the routine, not to a single call. A constructor argument fits the way the class is already varied and leaves the parameter block alone.

So I add a protected constructor that takes the separator as a fifth argument, store it in a final field, and make the existing four-argument constructor pass `File.separator`. Its signature stays as it is, so any subclass that calls it still compiles. The results stay the same too: the platform separator is '/' or '\' on the usual systems, and both are already among the fixed characters, so the extra comparison changes nothing there.

Take a subclass for a system that separates with ">", running on Linux. With the path "A>B" and the base name "c", the present lines find no known character at the end, append "/", and produce "A>B/c". With ">" supplied, the new lines produce "A>B>c". If the path arrives as "A>B>", today's result is "A>B>/c"; under the new lines the path is seen to end in its separator, nothing is added, and the result is again "A>B>c".

I move the decision into a small static helper, `withSep`, which returns the path as it should stand in front of the base name. An empty path comes back empty, which preserves the present rule that a base name without a path gets no leading separator. A closed path comes back unchanged, and any other path gets the separator behind it. The call then only appends the helper's result before the base name. The main reason for the helper is that the check in `main` can exercise it directly, without building a parameter block.

A few edges deserve a decision. The supplied separator applies only at the joint: separators already inside the path are the caller's text, and I do not rewrite them. The type is `String`, as `File.separator` is, so a longer separator works as well, and `endsWith` compares all of it. An empty separator means that path and base name run together, because every string ends with the empty string. Null makes no sense here, so the constructor comment says it must not be passed, and I add no special meaning for it.

The descriptive comments have to follow. The opening one says the parts are joined with the platform separator, which is no longer the whole truth once a subclass can choose. The one on `endsWithSep` likewise has to mention the supplied separator. Whatever measures the joined text afterwards probably works from the same `result` buffer, so the separator that was really used should be counted without further work.

The existing `main` prints bracketed values with the expected output in its comment, so I extend it in the same manner. It should pin down an open path with "/", giving "dir/"; a drive "C:" that stays as it is; "dir\" left alone although the separator is ">"; "A>B" and "A>B>" both giving "A>B>"; and an empty path staying empty. A fuller test would build a subclass with ">" and join through the parameter block, and would run the same inputs through the four-argument constructor to confirm that the platform separator still appears.

@@ -2,8 +2,9 @@
  * Joins a path, a base name and an extension into one file name written to argv[1], steered by a
  * parameter block passed in argv[0]. The block is overlaid with a fixed layout of COMP-X fields
  * whose flags pick how each part is cut from its own buffer (argv[2], argv[3], argv[4]), and whose
- * offsets and lengths locate and clip each part. The parts are joined with the platform separator
- * and a dot, and the joined length is written back to total-length. The return value reports an
+ * offsets and lengths locate and clip each part. The parts are joined with the platform separator,
+ * or the one a subclass supplies, and a dot, and the joined length is written back to
+ * total-length. The return value reports an
  * empty result or one longer than join-buf-len.
  */
 package com.veltera.lib;
@@ -29,12 +30,27 @@
 	private final ICobolVar ILLNAME;
 	private final ICobolVar TOOBIG;
 	private final CobolVarHelper splitjoin_buf;
-	
-	/**
-	 * Subclasses can supply other return values and a compile option. The field order fixes each
-	 * field's position in the caller's block.
+	/**
+	 * Placed between the path and the base name when the path doesn't already end in a separator.
+	 */
+	private final String separator;
+	
+	/**
+	 * Subclasses can supply other return values and a compile option. The path and the base name
+	 * are joined with the platform separator.
 	 */
 	protected CBL_JOIN_FILENAME(ICobolVar zero, ICobolVar one, ICobolVar four, int compOpt) {
+		this(zero, one, four, compOpt, File.separator);
+	}
+
+	/**
+	 * Subclasses can also supply the separator, which must not be null. Separators already inside
+	 * the path are left as they are. The field order fixes each field's position in the caller's
+	 * block.
+	 */
+	protected CBL_JOIN_FILENAME(ICobolVar zero, ICobolVar one, ICobolVar four, int compOpt,
+			String separator) {
+		this.separator = separator;
 		this.SUCCESS = zero;		
 		this.TOOBIG = one;
 		this.ILLNAME = four;
@@ -110,17 +126,8 @@
 		
 
 		StringBuffer result = new StringBuffer();
-		String sep = File.separator;
-		
-				
-		if (path.length() > 0) {
-			result.append(path);
-			// A separator is added only when the path doesn't already end in ':', '\' or '/'. So
-			// "C:" plus "a" gives "C:a", while "dir" plus "a" gives "dir" + separator + "a".
-			if (!endsWithSep(path)) {
-				result.append(sep);
-			}
-		}
+		// "C:" plus "a" gives "C:a", while "dir" plus "a" gives "dir" + separator + "a".
+		result.append(withSep(path, separator));
 		result.append(basename);
 		// A dot is added unless the extension is empty or already starts with one: "a" plus "" stays
 		// "a".
@@ -198,9 +205,23 @@
 	}
 	
 	/**
-	 * All three separator characters count on every platform, not just File.separator.
-	 */
-	private static boolean endsWithSep(String s) {
+	 * Returns the path as it stands in front of the base name. An empty path stays empty, and sep
+	 * is added only when the path doesn't already end in a separator.
+	 */
+	private static String withSep(String path, String sep) {
+		if (path.length() == 0 || endsWithSep(path, sep)) {
+			return path;
+		}
+		return path + sep;
+	}
+
+	/**
+	 * The separator in use counts, and so do ':', '\' and '/' on every platform.
+	 */
+	private static boolean endsWithSep(String s, String sep) {
+		if (s.endsWith(sep)) {
+			return true;
+		}
 		int len = s.length();
 		if (len > 0) {
 			switch (s.charAt(len - 1)) {
@@ -213,7 +234,8 @@
 	
 	/**
 	 * Prints the trimmed text of a 20-character field holding "ABC" from offsets 0 to 3. The
-	 * expected output is [ABC], [BC], [C] and [].
+	 * expected output is [ABC], [BC], [C] and []. Then prints paths made ready for a base name, with
+	 * the expected output [dir/], [C:], [dir\], [A>B>], [A>B>] and [].
 	 */
 	public static void main(String[] argv) {
 		CobolVarHelper cvh = new CobolVarHelper("test", 0)
@@ -224,5 +246,11 @@
 		System.out.println("[" + spaceTerminated(str, 1) + "]");
 		System.out.println("[" + spaceTerminated(str, 2) + "]");
 		System.out.println("[" + spaceTerminated(str, 3) + "]");
+		System.out.println("[" + withSep("dir", "/") + "]");
+		System.out.println("[" + withSep("C:", "/") + "]");
+		System.out.println("[" + withSep("dir\\", ">") + "]");
+		System.out.println("[" + withSep("A>B", ">") + "]");
+		System.out.println("[" + withSep("A>B>", ">") + "]");
+		System.out.println("[" + withSep("", ">") + "]");
 	}
 }
